When the user picks one project and then another in the maintenance project editor, values from the first project can stay behind in inputs the second one hides. A time-only project with its year and month left blank can then pass the "at least one cycle value" check on an old distance, and a distance-only project can carry an old year and month. Switching to the day cycle can also show a day count from a project no longer selected. The inputs should only ever hold values for the current project. Within one project, switching between year/month and day must keep both entries.

The screen has one set of inputs and eight values of displayType, and the types use different subsets of them. updatePage handles this with one branch per type. Each branch shows the rows its type needs, hides the others, and fills the fields it shows. None of the branches touches the text of a field it hides, and that is the root of the problem.

The branches for types 1 and 2 set llTime to GONE but leave etYear, etMonth and etDay as they were. The branches for types 3 and 4 set llKm to GONE but leave etKm alone. The year/month types write etYear and etMonth and skip etDay, while the day types do the reverse. On first opening this is probably harmless, since the fields start out blank. The user can pick another project while the screen is open, though, and then updatePage runs again over fields that already hold something.

The confirm handler takes its input from the text of the fields, not from what is visible. In year/month mode its "at least one cycle value" check refuses only when km, year and month are all empty, and in day mode only when km and day are both empty. So a leftover value in an invisible field counts as an answer the user gave.

Take a type 1 project with km 5000, followed by a type 3 project with year 0 and month 6. Today etKm keeps "5000" behind the hidden row. If the user blanks the year and month, the check sees km as "5000" and lets it through, although the only visible cycle inputs are empty. With the hidden field cleared, km is "" and the same check stops with the text_9_0_0_561 toast, which is what it is there for.

The other direction is quieter. Take a type 5 project with year 1 and month 6, then a type 1 project with km 7500. Today etKm becomes "7500" while etYear and etMonth keep "1" and "6" out of sight, so the handler reads a time cycle for a project that has none. After the change the type 1 path empties all three time fields, so year and month read as blank and only the 7500 remains.

There is a visible variant too. After a type 6 project with day 90, picking a type 5 project fills the year and month but leaves "90" in etDay. Tapping btnChange then shows the day row with a number from the project the user just moved away from. Once updatePage empties etDay for the year/month types, that row opens blank and the user types a value meant for this project.

I could fix this in the confirm handler by ignoring km for types 3 and 4 and the time fields for types 1 and 2. That would cover the first two cases but not the third, because the day row of a type 5 project is a legitimate input once the user switches to it. By the time the user confirms, nothing distinguishes an old 90 from a typed one. The values have to be dropped when the project changes, and updatePage is the place that knows the new type.

Adding clearing lines to all eight existing branches would work, but those branches already repeat one another. A type is really a combination of two independent choices: kilometres, hours or neither, and year/month, day or no time cycle. Types 5 to 8 spell out the products of those choices by hand, and a clearing rule copied into each of them is easy to miss in one. I prefer to split the work along those two choices, so each hidden field is emptied in one obvious place.

The first choice therefore groups types 1, 5 and 6 as kilometres, 2, 7 and 8 as hours, and 3 and 4 as neither. The second groups 1 and 2 as no time row, 3, 5 and 7 as year/month, and 4, 6 and 8 as day. Every type from 1 to 8 falls into exactly one group on each side, and a value outside that range matches neither, so it still changes no view.

The tvDes label sits on the time row but depends on the first choice: types 3 and 4 use text_9_0_0_239 and the combined types use the or text. I set it alongside the kilometre and hour fields for that reason. This also writes the or text for types 1 and 2, where the row is hidden, so nothing on screen differs.

The row visibility, the btnChange caption and isYearMonth always move together, both when a project is laid out and when the user taps btnChange. Today the click branch repeats that trio by hand. I want one small function that takes the wanted mode and sets all three, with updatePage passing the mode of the type and the click passing the opposite of the current one. It must not touch the text of the fields, because switching back and forth within one project has to keep both entries, as it does now.

I leave etRunKm alone for types 3 and 4. Its row is hidden there, the cycle check quoted above does not consult it, and every type that shows it again writes it first. Clearing it would add nothing to this problem. isYearMonth also keeps its last value for types 1 and 2. With the three time fields empty, both forms of the check come down to whether km has text, so the mode makes no difference to whether such a project is accepted.

One consequence is worth stating: picking a project, even the same one again, now discards a number the user typed into the row that is not in use for that type. Fields the type does use are already overwritten on every pick, so this makes the rest consistent. The comments on updatePage, on the project callback and at the cycle check should say so, since the check now relies on hidden fields being empty.

Tests should drive the project callback twice and look at the fields. Going from type 1 to type 3 should leave etKm empty, and confirming with year and month blank should be refused. Going from type 5 to type 1 should leave all three time fields empty, and going from type 6 to type 5 and tapping btnChange should show an empty day row. A further case should type a day and a year within one type 5 project, switch twice, and find both still there. A pass over types 1 to 8 checking row visibility, units and captions would guard the regrouping itself.

@@ -142,7 +142,8 @@
      * Shows and fills the inputs that belong to a displayType. Types 1, 5 and 6 put km into etKm
      * with a kilometre unit, while 2, 7 and 8 put hour into that same field with an hour unit.
      * Types 3 to 8 show the time row: odd types use year and month, even types use day. Types 3
-     * and 4 hide the current-cycle run row. Any other value changes no view.
+     * and 4 hide the current-cycle run row. The cycle fields a type does not use are emptied, so
+     * no value of an earlier project stays behind in them. Any other value changes no view.
      */
     private fun updatePage(
         displayType: Int,
@@ -155,115 +156,71 @@
         workKm: String?
     ) {
         when (displayType) {
-            1 -> {
+            1, 5, 6 -> {
                 v.llKm.visibility = View.VISIBLE
                 v.etKm.setText(km)
                 v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.GONE
+                v.tvDes.text = getString(R.string.or)
                 v.llTimeRun.visibility = View.VISIBLE
                 v.tvUnitRun.text = getString(R.string.kilometer)
                 v.etRunKm.setText(workKm)
             }
-            2 -> {
+            2, 7, 8 -> {
                 v.llKm.visibility = View.VISIBLE
                 v.etKm.setText(hour)
                 v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.GONE
+                v.tvDes.text = getString(R.string.or)
                 v.llTimeRun.visibility = View.VISIBLE
                 v.tvUnitRun.text = getString(R.string.sign_hour)
                 v.etRunKm.setText(workHour)
             }
-            3 -> {
-                isYearMonth = true
+            3, 4 -> {
                 v.llKm.visibility = View.GONE
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
+                v.etKm.setText("")
                 // Cycle-only types give the time row its own label, while the combined types 5 to
                 // 8 use the or text between distance or hours and time.
                 v.tvDes.text = getString(R.string.text_9_0_0_239)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
                 // 隐藏本周期运行
                 v.llTimeRun.visibility = View.GONE
             }
-            4 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.GONE
+        }
+
+        // The time row does not depend on whether the type also counts distance or hours.
+        when (displayType) {
+            1, 2 -> {
+                v.llTime.visibility = View.GONE
+                v.etYear.setText("")
+                v.etMonth.setText("")
+                v.etDay.setText("")
+            }
+            3, 5, 7 -> {
                 v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.text_9_0_0_239)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-                // 隐藏本周期运行
-                v.llTimeRun.visibility = View.GONE
-            }
-            5 -> {
-                isYearMonth = true
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
                 v.etYear.setText(year)
                 v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.kilometer)
-                v.etRunKm.setText(workKm)
-            }
-            6 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
+                v.etDay.setText("")
+                showTimeCycle(true)
+            }
+            4, 6, 8 -> {
                 v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
+                v.etYear.setText("")
+                v.etMonth.setText("")
                 v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.kilometer)
-                v.etRunKm.setText(workKm)
-            }
-            7 -> {
-                isYearMonth = true
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.sign_hour)
-                v.etRunKm.setText(workHour)
-
-            }
-            8 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-                v.llTimeRun.visibility = View.VISIBLE
-                v.tvUnitRun.text = getString(R.string.sign_hour)
-                v.etRunKm.setText(workHour)
-            }
-        }
+                showTimeCycle(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the time row to year/month or to day and keeps isYearMonth and the button caption
+     * in step with it. The text of the fields is left as it is.
+     */
+    private fun showTimeCycle(yearMonth: Boolean) {
+        isYearMonth = yearMonth
+        v.llYearMonth.visibility = if (yearMonth) View.VISIBLE else View.GONE
+        v.llDay.visibility = if (yearMonth) View.GONE else View.VISIBLE
+        v.btnChange.text = getString(
+            if (yearMonth) R.string.text_9_0_0_243 else R.string.text_9_0_0_244
+        )
     }
 
     override fun initData() {
@@ -308,7 +265,8 @@
                 val month = this.v.etMonth.text.toString()
                 val day = this.v.etDay.text.toString()
                 // At least one cycle value is needed: in year/month mode km, year or month; in day
-                // mode km or day. Only the row that matches isYearMonth is checked.
+                // mode km or day. Only the row that matches isYearMonth is checked. Fields that
+                // the project's type hides are empty here, because updatePage clears them.
                 if (isYearMonth) { //年/月
                     if (TextUtils.isEmpty(km) && TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
                         ToastUtil.showText(this, getString(R.string.text_9_0_0_561), 3)
@@ -465,16 +423,7 @@
                 // Swaps the visible row between year/month and day without clearing either one.
                 // The confirm step reads only the row that matches isYearMonth and zeroes the
                 // other.
-                if (isYearMonth) {
-                    this.v.llYearMonth.visibility = View.GONE
-                    this.v.llDay.visibility = View.VISIBLE
-                    this.v.btnChange.text = getString(R.string.text_9_0_0_244)
-                } else {
-                    this.v.llYearMonth.visibility = View.VISIBLE
-                    this.v.llDay.visibility = View.GONE
-                    this.v.btnChange.text = getString(R.string.text_9_0_0_243)
-                }
-                isYearMonth = !isYearMonth
+                showTimeCycle(!isYearMonth)
             }
         }
     }
@@ -494,7 +443,7 @@
     /**
      * Copies the picked project's id, name, unit and displayType into the current bean and resets
      * mOriginalDisplayType, so later toggles map from the new type. The inputs are refilled from
-     * the picked project's values.
+     * the picked project's values, and the cycle fields its type does not use are emptied.
      */
     override fun onProjectClick(bean: ProjectListV3Bean) {
         v.tvProject.text = bean.projectName
